Tab selection in the tab fragments does not survive the view lifecycle. When a tab fragment goes onto the back stack, its view is destroyed. When the user comes back, the view is rebuilt and the subclass's initial tab is shown, not the tab the user left. A request to change tabs that arrives while the view is gone is silently dropped. The tab-change listener is also never detached when the fragment stops, and it is re-attached after programmatic changes even before the fragment starts. As a result, tab changes send the modal-animation message while the fragment is not visible.

What we want:
- The last selection, or the latest unapplied request, comes back on the next start.
- While the view is gone, the tab queue reports that pending selection.
- Tab changes send the message only between start and stop.

Today the fragment builds its tab host in onViewCreated, lets the subclass add tabs in onInitialize, and attaches itself as the tab-change listener in onStart. onDestroyView nulls tabHost. A comment there states the consequence: setTabTagQueue does nothing until the view is recreated. Any navigation request that arrives between onDestroyView and the next onViewCreated is lost. Nothing records which tab the user was on either, so the rebuilt view shows whatever onInitialize picks.

That default is not hypothetical. DownloadsTabFragment calls getTabHost().setCurrentPosition(0, false) and FavoritesTabFragment calls setCurrentPosition(2, false). Take a user on a non-default downloads tab who opens something on top and presses back. They land on position 0 again, because the fragment instance survives but its view and tab host are rebuilt from scratch.

The listener side has a related gap. The header says the listener is attached only in onStart, but there is no onStop that detaches it. So once started, every tab change sends message 1 to the ModalAnimationHandler for as long as the view exists, even while stopped. setTabTagQueue also re-attaches the listener unconditionally after its programmatic change. A call between onViewCreated and onStart therefore attaches it early. Restoring a selection on start needs a clear notion of when messages are allowed, so I treat "started" as that notion. A boolean set in onStart and cleared in onStop covers it. onStop detaches the listener, and setTabTagQueue re-attaches it only when started is true.

For remembering the selection, the obvious spot is onDestroyView, just before tabHost is nulled. I think that is too late. In the support library the child fragment manager dispatches destroy-view to the children before the parent's own onDestroyView runs. If the tabs hold nested tab fragments, those have probably already dropped their hosts. TabHandler.getCurrentTabQueue would then likely see only the top level, though that still has to be checked.

onStop is safer: child fragments are stopped but still have their views. So I capture getTabTagQueue() into a field in onStop. onDestroyView then promotes it to the pending selection, unless an explicit request is already pending, which should win.

The pending selection is applied in onStart, after started is set and the listener attached. It goes through setTabTagQueue itself, which detaches the listener around TabHandler.changeTab. The restore therefore sends no message, the same as any other programmatic change today. I apply it in onStart, not at the end of onViewCreated, for two reasons. A subclass's onInitialize default is then always overridden by the remembered tab. And for nested tab fragments, the parent's onStart runs before the children are started. Their own setTabTagQueue calls made by TabHandler may hit a child whose view is not ready. With this change such a call is stored and applied by that child's own onStart rather than dropped.

setTabTagQueue keeps its existing condition for applying immediately: tabHost non-null and FragmentUtils.isFragmentValid. On that path it clears any pending request. Otherwise it stores the request as pending. An invalid fragment with a live view thus also keeps the request for the next start.

One subtle case is a request applied while the view exists but the fragment is stopped. The value captured in onStop is then stale, and a later view destruction would bring back the old tab over the newer request. So when the change is applied and started is false, I overwrite the captured value with the request. Between onViewCreated and onStart the same branch runs, but onStart clears the captured value, so it does no harm.

getTabTagQueue currently hands tabHost to TabHandler.getCurrentTabQueue even when it is null. I do not know how that copes with a null host. When the view is gone and a selection is pending, the honest answer is the pending queue, because that is what will be shown, so I return it in that case. With a live host, or with nothing pending, the call is unchanged. getParentTabTagQueue is untouched.

Worked through the downloads example, with the user on the tab at position 2 and then navigating away and back. Today onStop does nothing, onDestroyView nulls the host, and onInitialize selects position 0, so position 0 shows. With the new lines, onStop records the queue for the position-2 tab and onDestroyView makes it pending. onInitialize still selects 0, and onStart then changes to the recorded tab with the listener detached. The user sees their tab and no message 1 is sent for the restore.

A second case is setTabTagQueue called while the view is destroyed. Today the call is a no-op and getTabTagQueue returns whatever TabHandler makes of a null host. Now the queue is kept and returned by getTabTagQueue until the view is recreated, and the next start applies it.

Edge cases:
- If the fragment is still invalid when onStart applies the pending selection, setTabTagQueue just stores it again. That cannot loop within a single onStart.
- PointHistoryTabFragment overrides onTabChanged and calls super. It too will no longer be called for changes while stopped, which matches the intent.
- Subclasses overriding onStop or onStart must keep calling super, as they presumably already do.
- The remembered selection lives only in memory. It covers view recreation of the same instance, not a recreated fragment after a configuration change.
- The header comment and the comments in onDestroyView and setTabTagQueue become false and are rewritten.

Tests should pin down several things. A back-stack round trip restores the left tab over the onInitialize default. A request made while the view is destroyed is applied on the next start and is visible through getTabTagQueue meanwhile. A request applied while stopped survives a subsequent view destruction. And no message 1 is sent for restores or for tab changes while stopped.

@@ -2,8 +2,10 @@
  * Base fragment that hosts a FragmentViewPagerTabHost backed by a ViewPager and child fragments,
  * and reads or sets its tabs as a TabTagQueue through TabHandler. The host is wired in
  * onViewCreated, and onInitialize then lets the subclass add tabs. The tab-change listener is
- * attached only in onStart. Each tab change while it is attached sends message 1 to the
- * ModalAnimationHandler.
+ * attached only between onStart and onStop. Each tab change while it is attached sends message 1
+ * to the ModalAnimationHandler. The tab selection outlives the view: a request made while the view
+ * is gone is kept, the selection seen at onStop is restored after the view is recreated, and
+ * either is applied on the next onStart.
  */
 package com.peldatia.android.linedeco.ui.deco;
 
@@ -28,6 +30,11 @@
     private FragmentViewPagerTabHost tabHost;
     private FragmentManager fragmentManager;
     private ModalAnimationHandler tabAdapter;
+    // Tab selection to apply on the next onStart, once the view exists again.
+    private TabTagQueue pendingTabTags;
+    // Selection captured in onStop, used if the view is destroyed before the next start.
+    private TabTagQueue stoppedTabTags;
+    private boolean started;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -49,7 +56,30 @@
     public void onStart() {
         super.onStart();
 
+        started = true;
         tabHost.setOnTabChangedListener(this);
+        stoppedTabTags = null;
+        applyPendingTabTagQueue();
+    }
+
+    @Override
+    public void onStop() {
+        // Remember the selection while the child tabs still have their views, so it can be
+        // restored if the view is destroyed before the next start.
+        stoppedTabTags = getTabTagQueue();
+        started = false;
+        tabHost.setOnTabChangedListener(null);
+
+        super.onStop();
+    }
+
+    private void applyPendingTabTagQueue() {
+        if (pendingTabTags == null) {
+            return;
+        }
+        TabTagQueue tabTags = pendingTabTags;
+        pendingTabTags = null;
+        setTabTagQueue(tabTags);
     }
 
     public FragmentViewPagerTabHost getTabHost() {
@@ -59,7 +89,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // From here on, setTabTagQueue does nothing until the view is recreated.
+        // A request that was never applied wins over the selection seen at onStop.
+        if (pendingTabTags == null) {
+            pendingTabTags = stoppedTabTags;
+        }
+        stoppedTabTags = null;
+        // From here on, setTabTagQueue only records the requested tabs; they are applied on the
+        // next start after the view is recreated.
         tabHost = null;
     }
 
@@ -68,16 +104,29 @@
     @Override
     public void setTabTagQueue(TabTagQueue tabTags) {
         if (tabHost != null && FragmentUtils.isFragmentValid(getActivity(), this)) {
+            pendingTabTags = null;
             // The listener is detached around the programmatic change, so no message is sent for
-            // it.
+            // it. It is attached again only while the fragment is started.
             tabHost.setOnTabChangedListener(null);
             TabHandler.changeTab(tabHost, fragmentManager, tabTags);
-            tabHost.setOnTabChangedListener(this);
+            if (started) {
+                tabHost.setOnTabChangedListener(this);
+            } else {
+                // Not started: make sure a later view recreation restores this request.
+                stoppedTabTags = tabTags;
+            }
+        } else {
+            // Keep the request until the view exists and the fragment is started again.
+            pendingTabTags = tabTags;
         }
     }
 
     @Override
     public TabTagQueue getTabTagQueue() {
+        if (tabHost == null && pendingTabTags != null) {
+            // No view: report the selection that will be shown on the next start.
+            return pendingTabTags;
+        }
         return TabHandler.getCurrentTabQueue(tabHost, fragmentManager);
     }
 
